When a game calls login before the channel SDK has finished initializing, the fusion SDK waits a fixed three seconds and then runs init again. Some channel SDKs need longer than that to come up, and on those the retry starts a second initialization while the first is still running. Others are fast, and the player waits longer than necessary. Integrators should be able to set this wait per game through the existing assets SDK config, in milliseconds. When the value is absent or unusable, the current three-second behaviour must stay exactly as it is.

Today login checks `_adapter.isSdkInitSucc()`. If that is still false, it shows the "正在初始化" toast and calls waitForInitSucc. That method sets isWait, marks isInitSuccByLogin so onInitSuccess will replay the login, and starts a thread that does `Thread.sleep(3 * 1000)`. If the adapter still reports no success after the sleep, it posts a fresh `init(activity, fsInitParams, fsListener)` to the UI thread. The three seconds are baked into that sleep call. Nothing in the config or the init params can influence it.

The right wait depends on the channel. A slow channel SDK that needs, say, five seconds gets init re-run on top of its own unfinished start. A quick one makes the player sit out the full three seconds before the retry logic even looks again. The file already reads per-game switches from FusionConfigHelper's `getSdkParam`: is_bt, fs_sdk_url and is_bugly. So the assets config is the natural home for this value too. It also needs no new public API and no change on the game side.

I also considered a field on FsInitParams, like `isbugly` and `bugly_id`. That class lives elsewhere and is shared with the game code. Adding to it widens the public surface for something that really belongs to the channel packaging rather than the game. The config route keeps the change inside this class.

The plan has three parts. A named default of `3 * 1000` milliseconds replaces the literal. A small private reader sits next to the other config readers, setFsSdkUrl and setOverseaFsSdkUrl. It fetches `init_wait_delay`, trims it, parses it as a long, and accepts any value that is zero or more. A null or empty value returns the default silently. A non-numeric value is logged through `JyLog.w(e.getMessage(), e)`, the same way pay treats a bad is_sandbox. A negative value is logged with `JyLog.e` and also falls back, since a negative sleep would throw IllegalArgumentException inside the retry thread. That exception is not an InterruptedException, so it would kill the thread before it clears isWait. Every later login would then stop scheduling retries.

waitForInitSucc reads the delay once, on the calling thread, before it starts the background thread. That thread captures the value as a final local. The existing "FusisonSDK waitForInitSucc" log line stays word for word, and a separate line reports the chosen delay. I also need to rewrite the method's doc comment, because it currently promises "after 3 seconds". Nothing else in the flow moves: the isWait guard, the isInitSuccByLogin flag, the `isSdkInitSucc()` recheck and the re-run of init keep their order.

Some examples. With no init_wait_delay key, today's code sleeps 3000 ms, and the new code reads null and also sleeps 3000 ms, so current integrations see no difference. With "5000", today's code still sleeps 3000 ms, while the new code sleeps 5000 ms before deciding whether to re-run init. With "abc" or "-1", today's code ignores them, and the new code logs a warning or error and sleeps 3000 ms. A value of "0" means the recheck happens immediately. That is legitimate for a channel that wants init retried without delay. " 1500 " parses as 1500 thanks to the trim.

One thing I am inferring rather than reading here: getSdkParam probably returns null when setSdkConfig failed to load any config. In that case the reader falls back to the default. waitForInitSucc is only reached when `_adapter` is non-null, which means init has run and checkLoadFusionConfig has at least been attempted.

A test should pin down four cases. Missing, malformed and negative values all yield 3000 ms. A valid value such as 5000 is used as is. A login before init success still starts only one retry thread while isWait is set. After the retry thread finishes, isWait is false again, including when the delay is zero.

@@ -47,6 +47,12 @@
     private static FusionSDK instance = new FusionSDK();
 
     /**
+     * Default wait, in milliseconds, before waitForInitSucc re-checks init; used when the config
+     * value init_wait_delay is missing or not a usable number.
+     */
+    private static final long DEFAULT_INIT_WAIT_DELAY = 3 * 1000;
+
+    /**
      * Set while a waitForInitSucc background thread is pending, so repeated login calls during
      * init do not each start a retry thread; volatile because that thread clears it.
      */
@@ -203,6 +209,28 @@
         }
         JyLog.e("FusionSDK setOverseaFsSdkUrl isOversea = " + isOversea);
         return isOversea;
+    }
+
+    /**
+     * Reads init_wait_delay from the config as a whole number of milliseconds, e.g. "5000" waits
+     * five seconds and "0" re-checks at once. A missing, empty, non-numeric or negative value falls
+     * back to DEFAULT_INIT_WAIT_DELAY.
+     */
+    private long getInitWaitDelay() {
+        String initWaitDelay = FusionConfigHelper.getInstance().getSdkParam("init_wait_delay");
+        if (initWaitDelay == null || initWaitDelay.length() == 0) {
+            return DEFAULT_INIT_WAIT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(initWaitDelay.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+            JyLog.e("FusionSDK init_wait_delay is negative: " + initWaitDelay);
+        } catch (NumberFormatException e) {
+            JyLog.w(e.getMessage(), e);
+        }
+        return DEFAULT_INIT_WAIT_DELAY;
     }
 
     /**
@@ -351,20 +379,23 @@
     }
 
     /**
-     * Sets isInitSuccByLogin so onInitSuccess knows to replay login, then after 3 seconds re-runs
-     * init on the UI thread if the adapter still reports no success. Clearing isWait afterwards
-     * lets a later login start another wait.
+     * Sets isInitSuccByLogin so onInitSuccess knows to replay login, then after the wait from
+     * getInitWaitDelay (3 seconds unless the config value init_wait_delay sets another number of
+     * milliseconds) re-runs init on the UI thread if the adapter still reports no success.
+     * Clearing isWait afterwards lets a later login start another wait.
      */
     private void waitForInitSucc(final Activity activity, final FsInitParams fsInitParams, final FsListener fsListener) {
         if (!isWait) {
             JyLog.i("FusisonSDK waitForInitSucc");
+            final long initWaitDelay = getInitWaitDelay();
+            JyLog.i("FusisonSDK waitForInitSucc delay = " + initWaitDelay);
             isWait = true;
             FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(initWaitDelay);
                         JyLog.i("FusisonSDK waitForInitSucc _adapter.isSdkInitSucc() = " + _adapter.isSdkInitSucc());
                         if (!_adapter.isSdkInitSucc()) {
                             activity.runOnUiThread(new Runnable() {
